The read-only star row can only show whole stars, because the rating it takes is an integer. A row with a count beside it usually summarises many ratings, and their average is rarely whole, so 3.7 has to be rounded or cut before it is displayed and looks the same as 4 or 3. RatingDisplay should also accept a fractional rating and color the star where the value ends only in proportion, filling in reading direction. Whole-number ratings must look exactly as they do today, and existing calls must keep working unchanged.

RatingDisplay takes its value as an Int and decides each star with a single comparison: the star at index i gets colorActive when i is below value, and colorInactive otherwise. There is no state between the two. That suits one person's rating, but the same row can print a count in parentheses after the stars, and a rating with a count is most probably an average.

An average passed to this signature has to be turned into an integer first. With a real average of 3.7 and the default max of 5, a caller who truncates passes 3 and gets three active stars and two inactive ones. A caller who rounds passes 4 and gets four active and one inactive. Either way the fraction is gone before the row sees it, and 3.7 cannot be told from a neighbouring whole rating. The loss comes from the parameter type and the yes-or-no tint together, so both need attention.

I want the row to accept a Float and work out how much of each star is covered. The natural quantity is value minus i. At 1 or more the star is wholly active, at 0 or less it is wholly inactive, and strictly between the two it is the share of that star to color. For 3.7 the five results are about 3.7, 2.7, 1.7, 0.7 and -0.3: three full stars, one that is seventy percent active, and one inactive. On a 16 dp star the boundary then falls at roughly 11.2 dp.

Changing the existing parameter from Int to Float would be the shortest route, but Kotlin does not widen an Int argument to Float, so every existing call would stop compiling. I keep the Int signature with the same parameters and defaults and let it hand everything to a Float overload. An integer literal still resolves to the Int version and a literal such as 3.7f to the other, so there is no ambiguity at ordinary call sites.

Whole numbers must come out the same through that path. For an Int value of 3 the amounts are 3, 2, 1, 0 and -1, so indexes 0 to 2 are active and 3 and 4 inactive, which is what the comparison i < value gives now. None of them lies strictly between 0 and 1, so a whole rating never reaches the partial drawing and each star remains a single tinted Icon. A value of zero or less still leaves every star inactive, and a max of zero or less still draws none.

For the partial star I considered a half-star drawable, which is a common way to do this. It would need a new resource and could only show steps of a half, so 3.7 would again be shown as something else. The filled star is already a painter tinted at draw time, so clipping that same shape gives any proportion without a new asset.

The simplest layering is a full inactive star with a clipped active one on top. I prefer to clip both, the active one to the covered share and the inactive one to the remainder. The colors are parameters, so a caller may pass a translucent one, and with an overlap the inactive color would shine through the active part. Even with opaque colors, the soft edge of the lower star could leave a faint fringe around the upper one. Complementary clips avoid both, and each part keeps the color it was given.

Direction matters as well. A Row with Arrangement.Start places its children from the right in a right-to-left layout, so the first star sits at the right edge there. A clip that always starts at the left would then color the wrong side of the partial star, leaving a gap between it and its fully active neighbour. The draw scope exposes layoutDirection, so I mirror the two bounds when it is Rtl. At seventy percent, the active part spans 0 to 0.7 of the width left to right, and 0.3 to 1 right to left.

The file's opening comment says the stars run left to right, which is not accurate for a right-to-left layout, and it describes tinting only in terms of whole stars. I reword it to speak of the start edge and to mention that the read-only row can tint one star in part. The comment above the loop explains the index comparison, so it has to describe the new amounts instead.

One awkward input appears only with floating point. An average computed as zero divided by zero is NaN, and a rating without any votes is a plausible source of that. Every ordered comparison with NaN is false, so I test for the partial case with fill > 0f && fill < 1f and choose the active color only when fill >= 1f. NaN then fails both tests and the star is inactive, so an empty rating reads as no stars. Values above max simply make every star active, as a large Int does now.

I leave the amount unrounded. A rating of 4.97 will show a very thin inactive sliver on the last star, which is faithful to the value, and a caller who prefers steps can round before passing it. The count handling needs nothing: null still drops the spacer and the text, and zero still prints "(0)". The size of each star and the null content description also stay as they are.

The partial star deserves its own small private composable, with the clip as a private Modifier extension beside it, so that the loop stays readable and the direction handling lives in one place. I also want a preview with a fractional value, since the existing one passes state.first, which is probably a whole number. A rating of 3.7 with a count of 12 shows full, partial and empty stars in one row.

If tests are written for this, they should pin down that Int 3 and Float 3f render identically, that 3.7f colors the fourth star only up to its share, and that the active side switches to the right in a right-to-left layout. An image comparison is probably the most direct way, because the split exists only at draw time. A NaN value giving an entirely inactive row is worth its own case, since a later tidy-up of the comparisons could easily break it.

@@ -1,12 +1,14 @@
 /*
  * Draws star ratings in Compose: a read-only row of small stars with an optional count, and a row
- * of tappable larger stars that reports a chosen rating. Both lay out max stars left to right and
- * tint the first value stars with the active color. Neither keeps state, so the caller holds value
+ * of tappable larger stars that reports a chosen rating. Both lay out max stars from the start edge
+ * and tint the first value stars with the active color; the read-only row also takes a fractional
+ * value and tints one star in part. Neither keeps state, so the caller holds value
  * and feeds back what onChange reports.
  */
 package at.privirio.meltaria.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import at.privirio.meltaria.R
@@ -34,6 +39,26 @@
 @Composable
 fun RatingDisplay(
     value: Int,
+    modifier: Modifier = Modifier,
+    colorActive: Color = colorOrange500,
+    colorInactive: Color = colorGray400,
+    max: Int = 5,
+    count: Int? = null,
+) {
+    RatingDisplay(
+        value = value.toFloat(),
+        modifier = modifier,
+        colorActive = colorActive,
+        colorInactive = colorInactive,
+        max = max,
+        count = count
+    )
+}
+
+// Takes a fractional value such as an average; the star in which value ends is tinted in part.
+@Composable
+fun RatingDisplay(
+    value: Float,
     modifier: Modifier = Modifier,
     colorActive: Color = colorOrange500,
     colorInactive: Color = colorGray400,
@@ -45,15 +70,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Stars at index below value are active, so value 3 with max 5 tints indexes 0 to 2 active
-        // and 3 to 4 inactive; a value of zero or less leaves all inactive, and max of zero or
-        // less draws none.
+        // Star index i is filled by value - i, so value 3.7 with max 5 tints indexes 0 to 2 active,
+        // 70% of index 3 and nothing of index 4; a value of zero or less leaves all inactive, and
+        // max of zero or less draws none.
         for (i in 0 until max) {
-            Icon(
-                painter = painterResource(R.drawable.ic_star_filled),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (i < value) colorActive else colorInactive
+            DisplayStar(
+                fill = value - i,
+                colorActive = colorActive,
+                colorInactive = colorInactive
             )
         }
         // A null count drops both spacer and text, while 0 still shows "(0)".
@@ -75,6 +99,60 @@
         RatingDisplay(
             value = state.first,
             count = state.second
+        )
+    }
+}
+
+// A fill of 1 or more is a whole active star and 0 or less a whole inactive one. NaN, as from an
+// average over no ratings, fails both comparisons and ends up inactive.
+@Composable
+private fun DisplayStar(fill: Float, colorActive: Color, colorInactive: Color) {
+    val painter = painterResource(R.drawable.ic_star_filled)
+    val modifier = Modifier.size(16.dp)
+    if (fill > 0f && fill < 1f) {
+        // The two parts do not overlap, so translucent colors do not mix.
+        Box {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = modifier.clipToFraction(0f, fill),
+                tint = colorActive
+            )
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = modifier.clipToFraction(fill, 1f),
+                tint = colorInactive
+            )
+        }
+    } else {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            tint = if (fill >= 1f) colorActive else colorInactive
+        )
+    }
+}
+
+// Draws only the part between two fractions of the width, measured from the start edge.
+private fun Modifier.clipToFraction(start: Float, end: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = size.width * (if (isRtl) 1f - end else start),
+        right = size.width * (if (isRtl) 1f - start else end)
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RatingDisplayFractionPreview() {
+    MeltaRiaTheme {
+        RatingDisplay(
+            value = 3.7f,
+            count = 12
         )
     }
 }
